The font settings of an FDA text segment accept input that leaves the segment in a state it should never be in. A font point size of zero or a negative number is stored as if it were a real size. Setting a logical font whose wrapper does not hold a usable Castor font either drops the font element from the segment or throws a cast error after the wrapper has already been swapped. Both setters should reject such input with a clear IllegalArgumentException and leave the segment's current font settings untouched.

The two font setters on this text segment handle bad input differently from the other setters. The key setters, such as the form name, text block control ID and segment ID setters, refuse a null with an IllegalArgumentException before they touch the Castor object. The font setters let some invalid values through.

`setFontPointSize` has two branches: 120, the default, deletes the attribute, and every other int is stored. Its own comment says that 0 is stored as given, and so is -140. The size is in tenths of a point, so neither value can describe any text. Once stored, such a value is marshalled out with the segment. A check on `fontPointSize <= 0` that throws before either branch runs keeps the stored size as it was. Then 0 and -140 give an IllegalArgumentException and nothing changes. The value 140 is still stored as 140, and 120 still deletes the attribute. The existing comment says "including 0", which is now false, so I am rewording it to say "any other positive value".

`setJdeLogicalFont` has the worse problem, because of the order of its statements. It assigns `jdeLogFontCbImpl = jdeLogicalFont` first. Only after that does it cast `jdeLogicalFont.getCastorObject()` to `JdeLogFont` and hand the result to `theTextSegment.setJdeLogFont`. Suppose the wrapper returns some other type. The cast throws ClassCastException, but the wrapper field has already changed. `getJdeLogicalFont` then reports a font that the marshalled output does not contain, even though the comment in `setJdeLogicalFont` says the two are replaced together. Now suppose the wrapper's Castor object is null, which probably happens only when a wrapper was built around a null font. The cast succeeds, and `setJdeLogFont(null)` removes the font element from the segment. The segment then marshals without a font while the wrapper it reports points at nothing. That contradicts the constructor path, where `createJdeLogicalFont` makes sure a font element always exists.

My fix resolves and checks the Castor font before anything is assigned, and only then replaces the wrapper and the Castor font. I am putting the check in a small private static helper next to `createJdeLogicalFont`. It takes the wrapper, checks that `getCastorObject()` is an instance of `JdeLogFont`, and returns it cast. Otherwise it throws IllegalArgumentException. An `instanceof` test covers both bad cases at once, because null is never an instance. So a wrapper with no font and a wrapper with the wrong type get the same clear message instead of a silent removal in one case and a ClassCastException in the other.

I considered catching ClassCastException around the existing cast and restoring the old wrapper. That would keep the statement order but still let the null case through, and restoring state after a failure is more fragile than not changing it. I also considered putting the check inside the setter. A separate helper keeps the setter readable. It also gives the method a `@throws` entry that describes exactly what counts as a usable font.

The null check on the wrapper itself stays as it is, and so does its message "JdeLogFont should not be null". A caller passing null sees the same exception as before. The javadoc of both setters gains `@throws` lines that describe the new rejections. The comment in `setJdeLogicalFont` is updated because it now explains why the check comes first. It no longer says the cast merely "expects" a JdeLogFont. Nothing about marshalling, the key, or the Castor-object constructor changes. Segments built by the default constructor or from an existing Castor record keep exactly the font they have today.

Some cases need care. A font point size of 1 is positive and still stored, because I do not want to invent an upper or lower bound that the lines here do not support. A size read from XML through the reader constructor is not checked, since it never passes through the setter. Existing stored data therefore marshals back unchanged. For the font, passing the wrapper the segment already uses is a valid call, because its Castor object is a JdeLogFont, and it simply stores the same objects again.

Tests should pin down several things. `setFontPointSize(0)` and `setFontPointSize(-140)` should throw IllegalArgumentException, and `getFontPointSize` should return the previous value afterwards. `setFontPointSize(140)` should round-trip, and 120 should still delete the attribute. A `setJdeLogicalFont` call with a wrapper whose Castor object is null should throw IllegalArgumentException. After it, `getJdeLogicalFont` should still return the original wrapper, and `getCastorObject` should still hold the original font element. A call with a normal wrapper should leave the new wrapper's Castor object as the segment's font.

@@ -191,6 +191,24 @@
 				theTextSegment.setJdeLogFont(new JdeLogFont());
 			
 			jdeLogFontCbImpl = new JdeLogFontCbImpl(theTextSegment.getJdeLogFont());
+		}
+		
+	//******************************************************************************************************************************
+		/**
+		 * Returns the Castor font held by the given wrapper, checking that it can be stored in
+		 * this text segment.
+		 * 
+		 * @param jdeLogicalFont The font wrapper to check
+		 * @return The Castor font held by the wrapper
+		 * @throws IllegalArgumentException If the wrapper holds no Castor font or one of another type
+		 */
+		private static JdeLogFont getCastorFont(JdeLogFontCbImpl jdeLogicalFont)
+		{
+			// instanceof is false for null, so a wrapper without a font is rejected here too.
+			Object castorFont = jdeLogicalFont.getCastorObject();
+			if (!(castorFont instanceof JdeLogFont))
+				throw new IllegalArgumentException("JdeLogFont should wrap a Castor JdeLogFont object");
+			return (JdeLogFont)castorFont;
 		}
 		
 	//******************************************************************************************************************************
@@ -372,17 +390,20 @@
 		/**
 		 * Sets the JdeLogFont that should be used for the static text segment*
 		 * @param jdeLogicalFont The JdeLogFont that should be used for the static text segment
+		 * @throws IllegalArgumentException If the given value is null or does not wrap a Castor JdeLogFont
 		 * @see IFDATextSegment#setJdeLogicalFont(JdeLogFontCbImpl)  
 		 */
 		 public void setJdeLogicalFont(JdeLogFontCbImpl jdeLogicalFont)
 	     {
 	  		if ( null != jdeLogicalFont)
 			{ 	 
-	 			// The wrapper and the Castor font are replaced together so that getJdeLogicalFont
-	 			// and the marshalled output refer to the same font. The cast expects the wrapper's
-	 			// Castor object to be a JdeLogFont.
+	 			// The Castor font is checked before anything is changed, so a wrapper without a
+	 			// usable font is rejected and the segment keeps its current font. The wrapper and
+	 			// the Castor font are then replaced together so that getJdeLogicalFont and the
+	 			// marshalled output refer to the same font.
+	 			JdeLogFont castorFont = getCastorFont(jdeLogicalFont);
 	 			jdeLogFontCbImpl = jdeLogicalFont;
-	 			theTextSegment.setJdeLogFont((JdeLogFont)jdeLogicalFont.getCastorObject());
+	 			theTextSegment.setJdeLogFont(castorFont);
 			}
 	 		else
 	 			throw new IllegalArgumentException("JdeLogFont should not be null");
@@ -411,12 +432,17 @@
 		  * The default value is 120, or 12-point text.
 		  *
 		  * @param fontPointSize The font point size for this static text segment
+		  * @throws IllegalArgumentException If the given value is zero or negative
 		  * @see IFDATextSegment#setFontPointSize(int)
 		  */
 		 public void setFontPointSize(int fontPointSize)
 		 {
+			// A size of zero or less cannot describe any text, so it is rejected and the stored
+			// size is left as it was.
+			if (fontPointSize <= 0)
+				throw new IllegalArgumentException("Font point size should be greater than zero");
 			// The default size is never stored. Setting 120 (12-point) deletes the attribute,
-			// while 140 is stored as 140. Any other value, including 0, is stored as given.
+			// while 140 is stored as 140. Any other positive value is stored as given.
 			if (fontPointSize != defaultFontSize)
 				theTextSegment.setFontPointSize(fontPointSize);
 			else
